The grid-view conversion and `replaceFormat` search for the resolved format's name anywhere in the settings string, instead of rewriting the image type in front of the first ':'. This causes three problems:

- A string whose type is unknown or missing keeps its old type. For example, "gif:w100" or "svg" with no colon is never turned into png.
- A bare ":" is never rewritten.
- Later text that happens to repeat the format name, such as "emf:w100,caption=emf:a", is rewritten too.

Both methods should replace exactly the type segment and leave everything after it as it is today.

The class reads the image type as the text before the first ':', trimmed. If that text is not one of the known names, it falls back to the shared "emf:" default. Two methods produce rewritten copies of the stored string.

`convertFormatForGridView` returns png strings untouched. For anything else, it builds the regex from `_imageFormat.toString() + ":"` and replaces every match with "png:". A second pass then tries the name followed by whitespace and a colon. `replaceFormat` calls `replaceFirst` with the resolved format name.

Neither method looks at the segment the parser actually read. Both look for the resolved name instead, and those two things differ whenever the parser fell back to the default.

Take "gif:w100". `findImageFormat` resolves it to emf, because "gif" is unknown. `convertFormatForGridView` then looks for "emf:" and for "emf" plus spaces plus ":". It finds neither, so it returns "gif:w100". The grid view is therefore handed a string that still names gif, not png. `replaceFormat(ImageFormat.png)` on the same input runs `replaceFirst("emf", "png")`, finds nothing, and also returns "gif:w100".

The representation ":" resolves to emf as well, and both methods return ":" unchanged.

A string with no colon at all, such as "svg", resolves correctly to svg, since `split(":")` yields the single part "svg". However, the grid-view patterns both require a colon, so the method returns "svg" and never "png". That is a case of a known format that is still not converted.

The opposite problem comes from `replaceAll`. For "emf:w100,caption=emf:a", the grid view yields "png:w100,caption=png:a". The settings after the type are meant to be opaque to this class, and the parser that strips the type off elsewhere probably expects them to survive untouched. The regex is also unanchored, so any occurrence of "emf:" inside a value is fair game.

I want both methods to rest on one rule: the type segment is the text up to the first ':', or the whole string when there is no colon. That is the same text `findImageFormat` trims and looks up. I will compute that segment once in a small private helper and rebuild the string as:

- the whitespace in front of the name,
- the new type name,
- optionally the whitespace between the name and the colon,
- the rest of the string starting at the colon.

Because the rest is copied verbatim, nothing after the first colon can ever be touched. Because the segment is replaced whatever it contains, fallback inputs like "gif" are rewritten just like known ones.

I considered patching the regexes instead, for example by anchoring them with "^" and switching to `replaceFirst`. That still depends on the resolved name being present, so "gif:w100" and ":" would stay broken. Matching "^[^:]*" would work, but it is a regex doing what `indexOf(':')` and `substring` do more plainly. The current method is also split into two passes only to cope with spaces before the colon. With the `java.util.regex` calls gone, the `Matcher` and `Pattern` imports are no longer used, so I drop them.

The spacing behaviour has to stay as it is for inputs that work today. The grid view currently turns "emf  :w100" into "png:w100", because its second pass consumes the spaces. It turns " svg:w" into " png:w", because the first pattern leaves leading text alone. `replaceFormat` currently turns "emf  :w100" into "png  :w100", because it only swaps the name.

So the helper keeps the leading whitespace in both cases and takes a flag for the whitespace before the colon. The grid view passes false and `replaceFormat` passes true. The name's position inside the segment is found with `segment.indexOf(segment.trim())`. That is safe because `trim` only removes characters from the ends.

When the trimmed name is empty, as for ":" or "  :x", I set the start to the segment's length. The leading part then keeps whatever whitespace was there, the trailing part is empty, and the result is that whitespace, then the new name, then the rest. For example, ":" becomes "png:".

Here is how the examples come out with the new lines. The grid view on "gif:w100" gives "png:w100", and on "svg" gives "png". It still gives "png:w100" for "emf:w100" and "emf  :w100", but for "emf:w100,caption=emf:a" it now gives "png:w100,caption=emf:a". `replaceFormat(ImageFormat.png)` on "gif:w100" gives "png:w100", and on "emf  :w100" it still gives "png  :w100". Inputs that already resolve to png keep the early return in the grid view, so "png :scale1" still comes back as it was.

One consequence needs stating plainly. A colon-less string is treated entirely as its type segment, so a settings string "w100" resolves to emf and converts to "png". That matches how `findImageFormat` already reads it, since "w100" is what it looks up as the type name. The settings class probably passes the builder's format into `replaceFormat` on a serializer built from a user string, and with this fix that path also gets a correct type for strings whose type was unknown.

The class header comment and the method comments describe name-based swapping and "every '<type>:'", so they need rewording. The fallback comment in `findImageFormat` should also say that the rewriting methods still replace the unknown name.

A test should pin down the cases above:

- "gif:w100" and ":" through both methods.
- "svg" through the grid view.
- The repeated-name string through the grid view.
- The spacing cases "emf  :w100" and " svg:w" through both methods, so that the preserved behaviour is locked in alongside the fix.

@@ -2,15 +2,15 @@
  * Resolves the image type named before the first ':' of an image settings string to an
  * ImageFormat, using the shared "emf:" default when the string is null or empty or names no known
  * type. The format is fixed at construction. convertFormatForGridView and replaceFormat return
- * copies of the stored string with that format's name swapped for "png" or for another format.
+ * copies of the stored string with the image type before the first ':' (the whole string when
+ * there is no ':') swapped for "png" or for another format; the text from the first ':' on is
+ * kept as it is.
  */
 package beldetia.formats.documents.jchemoffice;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Takes a string as an input and parses the image representation.
@@ -86,7 +86,7 @@
         }
         
         // Trimming lets "png :scale1" resolve to png. An unknown name such as "gif" ends in the
-        // default emf.
+        // default emf, but the rewriting methods still replace "gif" itself as the type segment.
         String imageType = splitString[0].trim();
         
         for (String graphicType : _graphicTypes.keySet())
@@ -130,39 +130,40 @@
 
     public String convertFormatForGridView()
     {
-        // PNG strings are returned as they are. For other formats every "<type>:" becomes "png:",
-        // so "emf:w100" gives "png:w100".
+        // PNG strings are returned as they are. For other formats the image type before the first
+        // ':' becomes "png" and spaces before the colon are dropped, so "emf:w100", "emf  :w100"
+        // and "gif:w100" give "png:w100" and "svg" gives "png". Text after the first ':' is left
+        // alone, even where it repeats the format name.
         if(ImageFormat.png.equals(_imageFormat)) {
             return _imageRepresentation;
         }
-        
-        String replacedSettings = _imageRepresentation;
-
-        String regexp = _imageFormat.toString() + ":";
-        Pattern pattern = java.util.regex.Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(_imageRepresentation);
-        if(matcher.find())
-        {
-            return matcher.replaceAll("png:");
-        }
-        
-        // This second pass handles spaces before the colon, so "emf  :w100" gives "png:w100". A
-        // string that fell back to the default without naming it is returned unchanged.
-        String regexpSpace = _imageFormat.toString() + "\\s+:";
-        Pattern pattern2 = java.util.regex.Pattern.compile(regexpSpace);
-        Matcher matcher2 = pattern2.matcher(_imageRepresentation);
-        if(matcher2.find())
-        {
-            replacedSettings =  matcher2.replaceAll("png:");
-        }
-        return replacedSettings;
+        return replaceImageType(ImageFormat.png.toString(), false);
     }
 
     public String replaceFormat(ImageFormatSerializer.ImageFormat format)
     {       
-        // Only the first occurrence of the format name is swapped, so "emf:w100" with png gives
-        // "png:w100".
-        return _imageRepresentation.replaceFirst(_imageFormat.toString(), format.toString());
+        // Only the image type before the first ':' is swapped, keeping the spaces around it, so
+        // "emf:w100" with png gives "png:w100" and "emf  :w100" gives "png  :w100".
+        return replaceImageType(format.toString(), true);
+    }
+
+    /**
+     * Rebuilds the stored string with the type segment, the text before the first ':' or the
+     * whole string when there is none, replaced by newType. Leading spaces and everything from the
+     * first ':' on are kept; spaces between the name and the colon only when keepSpaceBeforeColon.
+     */
+    private String replaceImageType(String newType, boolean keepSpaceBeforeColon)
+    {
+        int colon = _imageRepresentation.indexOf(':');
+        int end = colon < 0 ? _imageRepresentation.length() : colon;
+        String segment = _imageRepresentation.substring(0, end);
+        String rest = _imageRepresentation.substring(end);
+
+        String name = segment.trim();
+        int start = name.isEmpty() ? segment.length() : segment.indexOf(name);
+        String leading = segment.substring(0, start);
+        String trailing = keepSpaceBeforeColon ? segment.substring(start + name.length()) : "";
+        return leading + newType + trailing + rest;
     }
 
 }
